The options declared with codes above 127, OPTION_SAK and OPTION_EXOPL, cannot be used to look up or store their entry in the option table: as negative bytes they give an illegal index and throw. Reading and setting the value of any declared option should work with its constant as it stands, so handlers need no special case. The constants and direct use of the table must stay as they are.

The option constants are signed bytes. For small codes such as OPTION_NEWENV, 0x27, the constant is also the right position in m_options. OPTION_SAK is (byte)-56 and OPTION_EXOPL is (byte)-1, and Java widens a negative byte to a negative int when it is used as an index. The only protection today is a comment telling every caller to mask with 0xFF first. That is easy to forget, because the same expression works for the low codes and fails only for these two.

With the present lines, m_options[OPTION_SAK] means m_options[-56] and throws ArrayIndexOutOfBoundsException; m_options[OPTION_EXOPL] means index -1 and fails the same way. Once the table does the conversion itself, OPTION_SAK goes to entry 200 and reads 0 on a fresh object, since the constructor loop zeroes the entries. Storing 1 for OPTION_EXOPL lands in entry 255 and reads back as 1. OPTION_NEWENV still goes to entry 39, because masking leaves a small positive code alone.

The tempting fix is to redeclare the two constants as 200 and 255 in a wider type. I decide against it: they are public, and code that assigns them to a byte or compares them with a raw signed byte would stop compiling or stop matching. They may also be written to the peer as bytes somewhere. Hiding m_options behind methods entirely is no better, since other classes may index it directly. So I keep both and add a reader and a writer, getOptionValue and setOptionValue, which share one private conversion. They are public because GXTVTProtocolHandler, in the tnvt package, holds a GXTTelnet in its field tn and does not get at protected members through such a reference.

I take the option as an int rather than a byte. A constant widens without a cast, and an option code already held as an unsigned value, 200 for instance, reaches the same entry as (byte)-56. The price is that only the low eight bits count, so 300 would quietly mean 44. An option code is a single byte on the wire, so I accept that and say so in the comment. Masking can never give more than 255, and the table is probably sized at 256 to match the 0xFF rule.

This does not repair code that indexes the table directly with one of the two constants; such code still has to mask or move to the new methods, and whether any exists remains to be checked in the subclasses, GXTTelnetOutbound first. The comment above the constants has to say this too. A test with a small concrete subclass should set and read both high options, confirm that the values appear at m_options[200] and m_options[255], check that 200 and OPTION_SAK agree, and check that a low option such as OPTION_NEWENV keeps its own entry.

@@ -74,7 +74,8 @@
 	public static final byte OPTION_TN3270E 		= 0x28; 
 	/**
 	 * Codes above 127 are stored as negative bytes: (byte)-56 is 200 unsigned and (byte)-1 is 255,
-	 * so they must be masked with 0xFF before indexing m_options.
+	 * so they cannot index m_options as they stand. getOptionValue and setOptionValue do the
+	 * masking with 0xFF; code that indexes m_options directly must still mask them itself.
 	 */
 	public static final byte OPTION_SAK 			= (byte)-56; 
 	public static final byte OPTION_EXOPL 			= (byte)-1; 
@@ -126,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Returns the value held in m_options for an option. The code may be one of the OPTION_
+	 * constants, including the negative ones, or the same code as an unsigned value.
+	 */
+	public int getOptionValue(int option)
+	{
+		return m_options[optionIndex(option)];
+	}
+
+	/**
+	 * Stores the value held in m_options for an option. The code is taken in the same forms as
+	 * in getOptionValue.
+	 */
+	public void setOptionValue(int option, int value)
+	{
+		m_options[optionIndex(option)] = value;
+	}
+
+	/**
+	 * Turns an option code into its index in m_options. Only the low eight bits count, so
+	 * (byte)-56 and 200 both give 200.
+	 */
+	private static int optionIndex(int option)
+	{
+		return option & 0xFF;
+	}
+
 
 
 
